When a receipt is shared from the receipt view, the share sheet gets only the receipt body. Mail apps and some messaging apps then open with an empty subject, so the user has to type one before sending, and sent receipts are hard to find later. The receipt view should be able to supply a subject line along with the text. A blank or missing subject should leave the share exactly as it is today. The existing share button, which passes only the receipt text, must keep working unchanged.

The share form of this class is built from a label set, a context and the receipt text. It keeps the context in `first` and the text in `second`, and runs with index -1. When tapped, the non-unit branch of `invoke()` builds an `ACTION_SEND` intent of type "text/plain" that carries only `EXTRA_TEXT`. It wraps that intent in a chooser titled with `labels.shareReceiptLabel`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. No subject is ever set on the send intent. Any target that shows a subject field, mail above all, opens with that field empty.

The receipt view already creates this action as `new ActionLambda(labels, context, receiptText)`, so I don't want to touch that constructor's signature or its meaning. I'll add a second share constructor that takes a subject as a fourth argument. It delegates to the three-argument one and then stores the subject. Today's caller compiles as before and gets exactly the intent it gets now. A screen that knows something like a receipt number can opt in through the new overload.

Where to keep the value is a real choice. The class stores everything in the untyped `first`, `second` and `third` slots, and `third` is free in the share form. I'd still rather not put the subject there. In the unit-chip form `third` holds a `MutableState`, and giving the same slot a second meaning makes the casts in `invoke()` harder to trust. A separate `public String subject` field beside the other three is plainer. It stays null for every form except the new constructor.

I'll move building the send intent out of `invoke()` into a small public method, `shareIntent()`. It returns the plain-text `ACTION_SEND` intent with the receipt text, plus `EXTRA_SUBJECT` when a subject was given. That keeps `invoke()` as short as it is now: take the context, wrap the intent in the chooser, add the flag, start it. It also gives a test something to inspect without starting an activity. The chooser title, the flag and the `startActivity` call stay as they are.

For the subject, I'll trim it, and treat null or an empty result as no subject at all. A screen might pass a placeholder that came out blank, and an `EXTRA_SUBJECT` of "   " is worse than none because it shows up as a filled-in but meaningless field. When a subject survives trimming, the trimmed text is what goes into the extra. I'm not inventing a default subject from the receipt text. That would change what today's share button sends, and nobody has asked for that.

Here are two examples. Take a receipt text of "Total 12.50" with no subject, as the receipt view builds it today. Now and afterwards the send intent carries `EXTRA_TEXT` = "Total 12.50" and no `EXTRA_SUBJECT`. Take the same text through the new constructor with the subject "  Receipt 1042 ". The send intent carries the same `EXTRA_TEXT`, and `EXTRA_SUBJECT` is set to "Receipt 1042". With the subject "   " the result is identical to the first case.

Nothing else in the class needs to move. The unit-chip branch of `invoke()` and the seven-argument `invoke` for the dashboard submits don't read `subject`. The header comment lists the labels and taps this class serves, so I'll extend its mention of the receipt view's share button to note the optional subject line. The existing share constructor's doc comment stays accurate as it is.

A test should pin down the following through `shareIntent()` on a share-form instance. The action is `ACTION_SEND` and the type is "text/plain". `EXTRA_TEXT` equals the receipt text. `EXTRA_SUBJECT` is absent for the three-argument constructor, for a null subject and for a whitespace-only subject. For a padded subject, `EXTRA_SUBJECT` is present and trimmed. A second check should confirm that building an action with the three-argument constructor leaves `subject` null, which shows the current caller's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A button label of the label set (26 the inventory's remove-starter-catalog button), and taps:
- * 1 the unit chip (hands the unit on and closes the chooser), -1 the receipt view's share button.
+ * 1 the unit chip (hands the unit on and closes the chooser), -1 the receipt view's share button
+ * (with an optional subject line).
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public Object first;
     public Object second;
     public Object third;
+    /** The share button's subject line; null or blank leaves the share without one. */
+    public String subject;
     /** The unit chip's tap (1): hands the unit to the callback and closes the chooser. */
     public ActionLambda(ActionCallback onSelect, WeightUnit unit, MutableState open, int index) {
         this((LabelSet2) null, index);
@@ -34,6 +37,11 @@
         this(labels, -1);
         this.first = context;
         this.second = receiptText;
+    }
+    /** The receipt view's share button with a subject line, for mail and messaging apps that show one. */
+    public ActionLambda(LabelSet2 labels, android.content.Context context, String receiptText, String subject) {
+        this(labels, context, receiptText);
+        this.subject = subject;
     }
     /** The dashboard's seven-value submits: 1 the owner's sign-up form, 0 the subscription payment. */
     public ActionLambda(ShopViewModel model, int index) {
@@ -61,12 +69,23 @@
             ((MutableState) third).setValue(Boolean.FALSE);
         } else {
             android.content.Context context = (android.content.Context) first;
-            android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(android.content.Intent.EXTRA_TEXT, (String) second);
-            android.content.Intent chooser = android.content.Intent.createChooser(send, labels.shareReceiptLabel);
+            android.content.Intent chooser = android.content.Intent.createChooser(shareIntent(), labels.shareReceiptLabel);
             chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooser);
         }
         return z33.a;
     }
+    /**
+     * The share button's plain-text send intent: the receipt text, and the subject line
+     * (trimmed) when one was given and is not blank.
+     */
+    public android.content.Intent shareIntent() {
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(android.content.Intent.EXTRA_TEXT, (String) second);
+        String line = subject == null ? "" : subject.trim();
+        if (!line.isEmpty()) {
+            send.putExtra(android.content.Intent.EXTRA_SUBJECT, line);
+        }
+        return send;
+    }
 }
